When a PID and startup options are given as arguments, the attach tool takes them as they stand. Zero, negative numbers and the tool's own PID all go on to an attach that cannot succeed, and mistyped options pass without a word. Impossible PIDs should be refused with a clear message and exit status 1. Questionable options should produce a warning, but still be used.

The argument path of `attach` copies `parsedPid` into `pid` and `optionsArg` into `options` and does nothing more with either. Being a number is the only thing that makes a PID acceptable there. The comment at the top of the class says this process is neither shown nor accepted, but it bases that on the listing and the prompt, the two users of `ownPid` that the field's own comment names. Someone who supplies the PID up front gets none of that protection, and `Attach` does hand both a PID and startup options straight to this method.

With the argument "-5", `parsedPid` should be -5, and today that value becomes `pid` and execution carries on towards attaching. "0" goes the same way, although zero at a prompt means leaving quietly. As an argument I don't want zero to mean that: someone who typed it named a target, and a silent success would mislead a script. Under the new lines "-5" prints "PID number is incorrect: -5" and exits with status 1, and "0" gets the same treatment with its own value in the message. A number equal to `ownPid` prints "Cannot profile the profiler UI instance itself." and also exits with 1. A PID such as 4321 that belongs to another process passes both checks and proceeds as before.

Options need a softer answer. `Natives.validateStartupOptions` returns an empty string when it is satisfied and a description of the problem otherwise, so it can judge the argument too. Refusing outright is tempting, but a caller may rely on an option that the validator objects to, and on this path there is nobody to ask whether to continue. I therefore print a warning with the validator's text and leave `options` exactly as passed. If it objects to a misspelt option, the user now sees "Invalid option:" followed by that text before the attach goes ahead, where today nothing is said. Null or empty options mean defaults, so they skip validation.

I considered one shared check for prompt and argument, but the reactions differ: a prompt can ask again, while an argument can only be refused. Two short conditions beside the assignment read more plainly than a helper whose result each side interprets differently. Each refusal follows `System.exit(1)` with a `return`, in keeping with the comment just above about definite assignment. The class comment and the one on `ownPid` also have to mention the new user of that field.

Tests should pin down that "0", "-5" and the tool's own PID each print their message, exit with 1 and never reach the attach step. They should also show that rejected options give a warning yet arrive unchanged, and that null options give no warning. Since `System.exit` ends the process, running the tool as a child process is probably the simplest way to check the status.

@@ -2,8 +2,8 @@
  * Runs a console attach flow: it picks a target PID, either from the argument or by listing local
  * JVMs and prompting, attaches the agent through AttachHelper, then waits for the agent to listen
  * and prints its host and port. Each failure prints a message and exits with status 1, while
- * entering 0 at a prompt returns quietly. The listing and the prompt both use ownPid, so this
- * process is neither shown nor accepted.
+ * entering 0 at a prompt returns quietly. The listing, the prompt and the check of the PID argument
+ * all use ownPid, so this process is neither shown nor accepted.
  */
 package com.alvero.attach;
 
@@ -21,7 +21,8 @@
 
 public final class AttachTool {
   /**
-   * Read once when the class loads and shared by the listing and the PID prompt.
+   * Read once when the class loads and shared by the listing, the PID prompt and the check of the
+   * PID argument.
    */
   private static final int ownPid = Natives.getPid();
 
@@ -46,7 +47,28 @@
         return;
       }
       pid = parsedPid;
+      // Unlike at the prompt, 0 is not a request to exit here, so it is refused like any other
+      // impossible PID.
+      if (pid < 1) {
+        System.out.println("PID number is incorrect: " + pid);
+        System.exit(1);
+        return;
+      }
+      if (pid == ownPid) {
+        System.out.println("Cannot profile the profiler UI instance itself.");
+        System.exit(1);
+        return;
+      }
+
       options = optionsArg;
+      // There is nobody to ask on this path, so invalid options cause only a warning and are still
+      // used as given.
+      if (!Strings.isEmpty(options)) {
+        String error = Natives.validateStartupOptions(options);
+        if (!error.isEmpty()) {
+          System.out.println("*** Warning ***\nInvalid option: " + error);
+        }
+      }
     } else {
       List<ProcessInfo2> jvmList = enumerateJvms();
       AttachTarget target = chooseTarget(jvmList);
